The listener notifications in TcpClient repeat the same code twice. Both the status path and the origin-error path read the listener as a dispatcher, post to it, and then read it again before calling it. Each copy has to keep the null handling and the read-once rule right by hand. I want one shared path with the same delivery behaviour, so later notifications cannot drift apart.

Today postStatus and postConnectError do the same thing. Each reads the listener field once into a local MessageDispatcher, drops the call when it is null, and passes a lambda to post2. The posted work is also duplicated: notifyStatus and notifyConnectFail each read the listener again when the task runs and call it only if it is still set. That second read is what keeps reconnect, which nulls the listener, from getting a late callback. The only real difference between the two paths is the final call, onStatus(status) in one and onError(CONNECT_FAIL, errorMsg) in the other. Everything around that call is copied, including the subtle double read of the listener.

I want a single private posting helper that takes the final call as a java.util.function.Consumer of ConnectListener. I also want a single private helper that does the run-time re-read and applies the Consumer. postStatus and postConnectError then shrink to one line each. notifyStatus and notifyConnectFail stay public final with the same signatures, because code elsewhere may call them, and both delegate to the run-time helper. I could hand a prepared Runnable to post2 instead, but I do not know post2's exact parameter type. Passing a lambda straight to post2, as the code does today, is safe whatever that type is. The only new dependency is the Consumer import from the standard library.

Behaviour must not change. The listener is still read once when posting and once when the task runs. A null listener at either point still drops the notification. onError still receives CONNECT_FAIL and the possibly null exception message. The comments about reading once and re-reading move with the code they describe.

As an example, take a connect that throws with message "Connection refused" while returnOriginConnError is true and a listener is set. Both before and after, that listener's onError receives CONNECT_FAIL and "Connection refused" on its own dispatcher. If reconnect clears the listener between posting and running, nothing is delivered, before and after. A test should pin down exactly those two cases, plus the case of no listener at post time.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -283,13 +284,17 @@
      * the status is dropped.
      */
     private void postStatus(final ConnectListener.ConnectStatus status) {
+        postToListener(current -> current.onStatus(status));
+    }
+
+    private void postToListener(final Consumer<ConnectListener> action) {
         // Read once into a local so that a concurrent setConnectListener or reconnect cannot null
         // it between the check and the call.
         MessageDispatcher dispatcher = listener;
         if (dispatcher == null) {
             return;
         }
-        dispatcher.post2(() -> notifyStatus(status));
+        dispatcher.post2(() -> notifyListener(action));
     }
 
     /**
@@ -478,25 +483,23 @@
      * getMessage can return null.
      */
     public final void postConnectError(final String errorMsg) {
-        MessageDispatcher dispatcher = listener;
-        if (dispatcher != null) {
-            dispatcher.post2(() -> notifyConnectFail(errorMsg));
-        }
+        postToListener(current -> current.onError(ConnectListener.ConnectStatus.CONNECT_FAIL, errorMsg));
     }
 
     public final void notifyConnectFail(String errorMsg) {
+        notifyListener(current -> current.onError(ConnectListener.ConnectStatus.CONNECT_FAIL, errorMsg));
+    }
+
+    public final void notifyStatus(ConnectListener.ConnectStatus status) {
+        notifyListener(current -> current.onStatus(status));
+    }
+
+    private void notifyListener(Consumer<ConnectListener> action) {
         // Re-reads the listener when the posted task runs, so a listener cleared by reconnect in
         // between gets nothing.
         ConnectListener current = listener;
         if (current != null) {
-            current.onError(ConnectListener.ConnectStatus.CONNECT_FAIL, errorMsg);
-        }
-    }
-
-    public final void notifyStatus(ConnectListener.ConnectStatus status) {
-        ConnectListener current = listener;
-        if (current != null) {
-            current.onStatus(status);
+            action.accept(current);
         }
     }
 
